The launch extras for the article preview are spelled out separately in each way of launching it, and the key strings are repeated again on the receiving side. Adding or renaming an extra means changing every copy in step, and a missed one loses a value silently: the preview simply opens without it. Make each key defined once for both writing and reading, and have every launch path carry its extras by the same rules from one place. Existing callers, key strings, omission of null values, the new-task flag and result delivery must all stay exactly as they are.

The class has one job: move six optional values from a caller into PreviewArticleActivity. At present that job is written out three times on the sending side. newIntent has a run of null checks and putExtra calls, start(Context) has the same run, and the start that takes a host and a request code has it once more. Each run handles title, content, coverUrl, isWeiBoShare, draftsId and currencyId in the same order, so the three agree today only because somebody kept them in agreement by hand.

The receiving side adds a fourth copy of the names. inject tests containsKey with a literal and then calls bundle.get with the same literal, so every key appears twice there. Counting the three putExtra runs, one key such as "draftsId" is typed as a string five times. The header comment even warns about this, saying that a rename on one side only drops the value.

What makes this worth fixing is how quietly it fails. inject skips a setter when its key is absent, which is right for an optional extra, but it also means a mistyped or forgotten key looks exactly like a value the caller chose not to pass. Nothing throws and the compiler has nothing to object to. The preview opens with a blank or default field, and whoever investigates has to compare string literals by eye.

The duplication also lets the launch paths drift apart. Suppose a seventh extra is added to newIntent and start(Context) but not to the request-code variant. Launching for a result would then show a different preview from a plain launch with the same data, though both begin from the same chained builder. PublishArticleActivity goes through create with a title, content, cover and the Weibo flag, so the chained form is in real use and its launches ought to carry exactly what newIntent carries.

I see two separate causes, so I want two small remedies that fit together. The names need a single definition used by both writer and reader, which private string constants provide. The rule that a null value is left out needs a single implementation. Constants alone would protect against typos but still leave three runs to extend, while a shared writer alone would leave inject matching it by literal.

For the shared writer, newIntent is already the right shape. It takes a context and all six values, builds an intent for PreviewArticleActivity, puts the non-null ones, and neither launches nor sets a flag. Both start methods need precisely that as their first step. Having them call it is better than introducing another private helper that fills an intent, because such a helper would just be newIntent under a second name, with one more layer to read through.

I also consider having the request-code variant delegate to start(Context), and reject it. That method launches through context.startActivity, whereas the other must launch through the host's own startActivityForResult so the result comes back to the right activity or fragment. The flag handling differs as well. What they share is building the intent and nothing after that, so the common part should stop there and each method should keep its own launch code.

The constants keep their present values, character for character. Inside the class I could choose any strings, but some other code may build this intent by hand with the literal keys, and the comment in inject already allows for another caller storing values under them. Keeping "isWeiBoShare" and the rest as they are means such an intent is still read correctly. I keep the constants private, since nothing in this task calls for widening the public surface.

Take a chained launch with title "T", content and cover null, the share flag true and draftsId "7", started from an activity. Under the present lines start(Context) builds an intent with three extras: title "T", isWeiBoShare true and draftsId "7". Under the new lines it passes the same values to newIntent, which tests them in the same order and puts the same three. inject then calls setTitle, setWeiBoShare and setDraftsId and skips the other three setters, just as it does now.

For the other extreme, take a launch for a result with all six values null. Today every null check fails and the intent goes out with nothing put in it; going through newIntent, the same six checks fail and the intent is equally bare. An empty string is a different case from null: a title of "" passes the check before and after, so it is still put and still reaches setTitle. I want that distinction preserved, since a blank title and no title are not the same message.

The share flag deserves a closer look, because Intent.putExtra is overloaded. The value is a boxed Boolean in the start methods, and newIntent's parameter is a boxed Boolean too, so the same overload is chosen and no unboxing happens on the way. A null flag therefore reaches the null check safely instead of failing during the call. On reading, inject keeps its Boolean cast, and the ClassCastException noted there for a wrongly typed value still applies.

Contexts behave as before too. start(Context) returns on null before it gets to newIntent, so that silent no-op is untouched. The new-task flag is still added after the intent is built and only when the context is not an Activity, so newIntent itself remains free of flags. In the other variant, an unsupported host still throws IllegalStateException ahead of any intent, and whatever context was obtained goes to the same Intent constructor as today.

The one new risk is argument order. Five of the six values are strings, so swapping draftsId and currencyId in a call to newIntent would compile and send each under the other's key. I pass them in the order of the parameter list, in both places. The header comment's warning about matching literals also stops being true, so it should describe the shared keys instead, and newIntent's own comment should say that both start methods rely on it.

A test should pin the round trip with six distinct values, so that a swap shows up as a wrong value and not just a missing one. It should compare the extras from newIntent with those captured from each start method, check that a null value leaves its key absent, and check the literal key strings directly so a change to a constant's value is caught. A launch from an application context should carry the new-task flag, while an intent taken straight from newIntent should not.

@@ -3,9 +3,10 @@
  * extras: title, content, cover URL, a Boolean share flag, drafts id and currency id. Callers
  * either chain create(...) with draftsId and currencyId and then call one of the start methods, or
  * call the static newIntent to get an intent without launching it. On the receiving side, inject
- * copies each extra found in the intent's bundle into the activity through its setters. The string
- * keys written here and read in inject are the same literals, so renaming a key on one side only
- * drops that value.
+ * copies each extra found in the intent's bundle into the activity through its setters. Every
+ * launch path gets its intent from newIntent, and newIntent and inject share the EXTRA_ constants,
+ * so a new extra needs one key, one put in newIntent and one read in inject, besides the value
+ * itself.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -19,6 +20,17 @@
 import androidx.fragment.app.Fragment;
 
 public final class PreviewArticleActivityCreator {
+    /**
+     * Extra keys, written by newIntent and read by inject. Keep the string values as they are: an
+     * intent built by hand elsewhere may use the same literals.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_COVER_URL = "coverUrl";
+    private static final String EXTRA_IS_WEI_BO_SHARE = "isWeiBoShare";
+    private static final String EXTRA_DRAFTS_ID = "draftsId";
+    private static final String EXTRA_CURRENCY_ID = "currencyId";
+
     /**
      * Values held until start builds the intent; a null value means that extra is left out of the
      * intent.
@@ -58,49 +70,51 @@
         // Each setter runs only when its key exists, and the builders never put null values, so a
         // value left null at launch leaves that activity field untouched. The casts throw
         // ClassCastException if some other caller stored a different type under the same key.
-        if (bundle.containsKey("title")) {
-            activity.setTitle((String) bundle.get("title"));
+        if (bundle.containsKey(EXTRA_TITLE)) {
+            activity.setTitle((String) bundle.get(EXTRA_TITLE));
         }
-        if (bundle.containsKey("content")) {
-            activity.setContent((String) bundle.get("content"));
+        if (bundle.containsKey(EXTRA_CONTENT)) {
+            activity.setContent((String) bundle.get(EXTRA_CONTENT));
         }
-        if (bundle.containsKey("coverUrl")) {
-            activity.setCoverUrl((String) bundle.get("coverUrl"));
+        if (bundle.containsKey(EXTRA_COVER_URL)) {
+            activity.setCoverUrl((String) bundle.get(EXTRA_COVER_URL));
         }
-        if (bundle.containsKey("isWeiBoShare")) {
-            activity.setWeiBoShare((Boolean) bundle.get("isWeiBoShare"));
+        if (bundle.containsKey(EXTRA_IS_WEI_BO_SHARE)) {
+            activity.setWeiBoShare((Boolean) bundle.get(EXTRA_IS_WEI_BO_SHARE));
         }
-        if (bundle.containsKey("draftsId")) {
-            activity.setDraftsId((String) bundle.get("draftsId"));
+        if (bundle.containsKey(EXTRA_DRAFTS_ID)) {
+            activity.setDraftsId((String) bundle.get(EXTRA_DRAFTS_ID));
         }
-        if (bundle.containsKey("currencyId")) {
-            activity.setCurrencyId((String) bundle.get("currencyId"));
+        if (bundle.containsKey(EXTRA_CURRENCY_ID)) {
+            activity.setCurrencyId((String) bundle.get(EXTRA_CURRENCY_ID));
         }
     }
 
     /**
-     * Puts the same extras as start, but returns the intent without launching it and without
-     * adding the new-task flag, so the caller decides how to start it.
+     * Builds the intent with every non-null value as an extra. Both start methods launch an intent
+     * built here, so this is the only place that decides which extras are sent. The intent is
+     * returned without being launched and without the new-task flag, so the caller decides how to
+     * start it.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String title, @Nullable String content, @Nullable String coverUrl, @Nullable Boolean isWeiBoShare, @Nullable String draftsId, @Nullable String currencyId) {
         Intent intent = new Intent(context, PreviewArticleActivity.class);
         if (title != null) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         if (content != null) {
-            intent.putExtra("content", content);
+            intent.putExtra(EXTRA_CONTENT, content);
         }
         if (coverUrl != null) {
-            intent.putExtra("coverUrl", coverUrl);
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
         }
         if (isWeiBoShare != null) {
-            intent.putExtra("isWeiBoShare", isWeiBoShare);
+            intent.putExtra(EXTRA_IS_WEI_BO_SHARE, isWeiBoShare);
         }
         if (draftsId != null) {
-            intent.putExtra("draftsId", draftsId);
+            intent.putExtra(EXTRA_DRAFTS_ID, draftsId);
         }
         if (currencyId != null) {
-            intent.putExtra("currencyId", currencyId);
+            intent.putExtra(EXTRA_CURRENCY_ID, currencyId);
         }
         return intent;
     }
@@ -121,26 +135,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PreviewArticleActivity.class);
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
-        if (coverUrl != null) {
-            intent.putExtra("coverUrl", coverUrl);
-        }
-        if (isWeiBoShare != null) {
-            intent.putExtra("isWeiBoShare", isWeiBoShare);
-        }
-        if (this.draftsId != null) {
-            intent.putExtra("draftsId", this.draftsId);
-        }
-
-        if (this.currencyId != null) {
-            intent.putExtra("currencyId", this.currencyId);
-        }
+        Intent intent = newIntent(context, title, content, coverUrl, isWeiBoShare, draftsId, currencyId);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, such as an application context; without it startActivity throws.
         if (!(context instanceof Activity)) {
@@ -162,26 +157,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PreviewArticleActivity.class);
-        if (title != null) {
-            intent.putExtra("title", title);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
-        if (coverUrl != null) {
-            intent.putExtra("coverUrl", coverUrl);
-        }
-        if (isWeiBoShare != null) {
-            intent.putExtra("isWeiBoShare", isWeiBoShare);
-        }
-        if (this.draftsId != null) {
-            intent.putExtra("draftsId", this.draftsId);
-        }
-
-        if (this.currencyId != null) {
-            intent.putExtra("currencyId", this.currencyId);
-        }
+        Intent intent = newIntent(context, title, content, coverUrl, isWeiBoShare, draftsId, currencyId);
         // Launching through the host's own startActivityForResult sends the result, tagged with
         // requestCode, back to that same activity or fragment.
         if (isFromActivity) {
